The permission state goes stale when the user changes the permission outside our own request dialog. If they deny it, open system settings, allow it there and come back, the screen still believes the permission is missing, because the granted and rationale values are read at creation and afterwards change only when a request result arrives. Returning to the screen should bring both values in line with what the system currently says, without the screen having to ask for it. This should only happen while the state is in use by the composition, and nothing should linger afterwards.

The holder takes its first values for granted and showRationale from the system, and afterwards they move only through updateGranted and PermissionResultHandler. Both of those belong to the request flow. A permission can also change in system settings, and nothing in this class notices that. The MutableState fields are observable, but they can only announce a value that somebody writes, and on a plain return to the screen nobody writes one.

Take a camera permission that is denied when the holder is created. granted holds false. The user leaves for settings, allows the permission and comes back to the same activity instance. Today no request result arrives, so granted stays false and the screen keeps treating the permission as missing. With the change, the activity's resume triggers a fresh checkSelfPermission, which returns 0, so updateGranted receives true and every reader of granted recomposes.

This matters beyond a label. The main screen keys a LaunchedEffect for cache warm-up on permissionState.isGranted(), so a stale false means that effect does not restart for the grant until something else corrects the value. Once the value flips on resume, the key changes and the effect runs with no change on that side. That is an intended difference which callers will notice.

The simplest alternative is a public refresh method that each screen calls on return. I don't like it, because every screen would need its own lifecycle wiring and the one that forgets would keep the bug. The holder already has the activity, the context and the permission name, so it can do the job itself. The remaining question is when to start and stop listening, and registering in the constructor is wrong: a composition can be abandoned after the object is built, and nothing would then unregister it.

Compose has a contract for exactly this, RememberObserver. The holder is created directly inside remember(permission), so it is itself the remembered value and receives onRemembered and onForgotten. I register with the application in the first and unregister in the second. onAbandoned has nothing to undo, since construction alone registers nothing. When the permission key changes, the old holder is forgotten and the new one remembered, so each listens only for its own time in the composition.

One subtlety is that Compose may remember the same instance in more than one place, for instance as a composable parameter, and it then reports each place separately. A small counter handles that. With two places, onRemembered takes it from 0 to 1 and registers, then to 2 and does nothing. The first onForgotten brings it to 1 and listening continues, and the second brings it to 0 and unregisters. Without the counter, one resume could trigger two identical reads. These calls arrive on the composition's apply thread, which is the main thread for an Android UI, so a plain int is enough.

For the resume signal I use Application.ActivityLifecycleCallbacks from the platform. Activity has its own registration method, but it needs API 29, and I have not checked the minimum version here. The application-wide variant reports every activity, so the callback compares the resumed instance with the holder's own activity and ignores the rest. The other six callbacks have to exist but stay empty. I keep them in a private anonymous object so that the holder's public surface does not gain seven lifecycle methods.

The refresh goes through updateGranted instead of writing the fields itself. That method sets granted and then re-queries the rationale, so the two values stay consistent and there is only one write path. The permission dialog also pauses and resumes the activity, so a refresh will normally follow a request result too. It asks the system the same question and should get the same answer, and with structural equality on those states an equal value causes no recomposition. The refresh does not touch requested: coming back from settings is not a request. The header comment names who changes the state, so it has to mention the resume as well.

A test should build a holder with the permission denied, call onRemembered, grant the permission, resume the activity and expect isGranted() to be true. Resuming a different activity must leave the value alone. Another case should remember the holder twice and forget it once, checking that a resume still refreshes, then forget it again and check that a later resume no longer does. It is also worth covering a permission that stays denied while its rationale answer changes, since both values are meant to follow the system.

@@ -2,15 +2,19 @@
  * Compose-observable state for one runtime permission, kept in three MutableState fields. granted
  * and showRationale start from the system's current answers, and requested starts false.
  * updateGranted and PermissionResultHandler change them afterward. Requests go through launcher,
- * which LauncherEffect sets and LauncherDisposable clears.
+ * which LauncherEffect sets and LauncherDisposable clears. While the holder is remembered in a
+ * composition, granted and showRationale are also read again whenever activity resumes.
  */
 package app.permission;
 
 import app.permission.PermissionState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import kotlin.Unit;
 
@@ -18,7 +22,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-public final class PermissionStateHolder implements PermissionState {
+public final class PermissionStateHolder implements PermissionState, RememberObserver {
     public final Activity activity;
     public final Context context;
     public final MutableState granted;
@@ -29,6 +33,31 @@
     public final String permission;
     public final MutableState requested;
     public final MutableState showRationale;
+    /**
+     * Places in the composition that remember this holder. Compose reports each one separately.
+     */
+    private int rememberedCount;
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The application reports every activity, not just the one this holder belongs to.
+            if (resumed == PermissionStateHolder.this.activity) {
+                PermissionStateHolder.this.refreshFromSystem();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    };
 
     public PermissionStateHolder(String permission, Context context, Activity activity) {
         this.permission = permission;
@@ -62,6 +91,29 @@
         this.showRationale.setValue(Boolean.valueOf(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, this.permission)));
     }
 
+    private void refreshFromSystem() {
+        updateGranted(ContextCompat.checkSelfPermission(this.context, this.permission) == 0);
+    }
+
+    @Override
+    public final void onRemembered() {
+        if (this.rememberedCount++ == 0) {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this.resumeCallbacks);
+        }
+    }
+
+    @Override
+    public final void onForgotten() {
+        if (--this.rememberedCount == 0) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.resumeCallbacks);
+        }
+    }
+
+    @Override
+    public final void onAbandoned() {
+        // Nothing to undo, because only onRemembered registers the callbacks.
+    }
+
     @Override
     public final boolean shouldShowRationale() {
         return ((Boolean) this.showRationale.getValue()).booleanValue();
